Choosing a file with either browse button tells the inspection about the new path more than once. If the field already holds a path, the first report is an empty string, so the inspection is briefly told that no path is set. Pasting over selected text has a similar flaw: a half-replaced path is reported before the finished one. Each of these actions should produce exactly one report, carrying the finished text, for both the PMD executable and the ruleset. Ordinary typing should still report after every character, and the starting values should still not be reported.

The panel has one job towards its caller: pass on the executable path and the ruleset path whenever they change. Today a document listener on each text field does this by sending the field's whole current text on every insert or remove. The browse buttons add a second route, because after putting the chosen path into the field they also call the callback directly.

The trouble starts with what setting a field's text means in Swing. On a standard text document it is a replacement, carried out as a remove of the old content followed by an insert of the new. Each half fires its own document event, so a listener that reads the field on every event sees the state in between. When the whole text is replaced, that state is an empty field.

Take a PMD field that holds /opt/pmd/run.sh and a user who picks /opt/pmd6/run.sh in the chooser. Under the present lines pmdPathSet receives an empty string from the remove, then /opt/pmd6/run.sh from the insert, then /opt/pmd6/run.sh again from the explicit call. That is three reports for one choice, and the first is simply wrong. If the field starts out empty there is no remove, and the same pick gives the new path twice.

The caller hands its two paths and a callback to the constructor, so it probably stores whatever the callback delivers. For such a caller the last report wins and the end state is right. Even so, the setting passes through a value nobody chose, and any validation or refresh hung on the callback would run against an empty path. A callback that announces a path should not announce one that never existed as far as the user is concerned.

The smallest remedy would be to drop the explicit call in the browse handlers. That removes the duplicate but leaves the empty report, which is the worse half. Another would be a flag on the panel, raised around the browse handler's assignment, that silences the document listener while the explicit call stays. That fixes the chooser, but not the same flaw when the user edits by hand.

The hand-editing case is real. With /opt/rules.xml in the ruleset field, selecting /opt and pasting /usr is also a replacement. The present listener first reports /rules.xml and then /usr/rules.xml. Typing a character over a selection behaves the same way. Since the cause is the replacement and not the browse button, I want the fix at the point where replacements happen.

That point is the replace method of the document, which both setting the text and replacing a selection go through. I give each field a small PlainDocument subclass that marks itself as replacing while the inherited replace runs. Events that arrive in that window only record that something changed. When the replacement is over, the handler runs once and reads the finished text. Events outside a replacement, such as a backspace that removes directly, reach the handler at once as they do now.

I also considered postponing every report to a later turn of the event queue, so that bursts collapse by themselves. That would make the callback asynchronous, and code that reads the setting straight after a keystroke could find the old value. Holding the report only until replace returns keeps it synchronous: by the time the field's text has been set, the callback has already run.

With that in place the browse handlers no longer need their explicit call. Putting the chosen path into the field is itself a replacement, so it yields exactly one report with the new path. For the pick above, pmdPathSet now receives /opt/pmd6/run.sh and nothing else, whether the field was full or empty before. For the paste, rulesetPathSet receives only /usr/rules.xml.

Picking the file that is already in the field deserves a thought. The text is still removed and inserted again, so a change is recorded and the path is reported once. I leave that as it is and do not compare old and new text, because an explicit choice is confirmed to the caller today as well and one repeat of the same value is harmless. A replacement that touches nothing, with no length and no text, fires no event and therefore reports nothing.

Reporting through the field has one tiny consequence. The explicit call passes on the chooser's path directly, while the new route passes on what the field holds. Those differ only if a file name contains a line break, which a single-line field turns into a space. The setting then matches what the form displays, and I accept that for such an unusual name.

The starting values need care. The constructor fills the fields before any listener exists, so the inspection is not called back with what it has just supplied. I keep that order: the new documents go into the fields right after the widgets are built, then the paths are set, and only afterwards is the handler connected. Until then no listener sets the changed mark, so a replacement ends without a report. Installing the documents in the constructor also leaves the layout code alone.

If the inherited replace throws halfway, the replacing mark must not stay up, or later direct removes would go unreported until the next replacement. I therefore clear it in a finally block and report there too if something did change, so the caller still hears about a remove that went through. The changed mark is reset before the handler runs, so an exception from the handler cannot leave a stale one behind. Swing text editing happens on the event thread, so plain boolean fields are enough.

Tests should use a recording callback and look at the full sequence of values, since the last one is already right today. Setting a filled field should give exactly one value, and so should setting an empty one. Replacing a selection in the middle of a path should give only the finished path, inserting single characters should give one value each, and a direct remove should give the shortened text immediately. Construction with two non-empty paths should give no values at all. Both fields deserve the same checks, because each is wired to its own callback method.

@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +54,12 @@
      */
     public PMDApexGlobalInspectionOptionsPanel(@Nullable final String pmdPath, @Nullable final String rulesetPath, @NotNull final PMDApexOptionsPanelListener optionsPanelListener) {
         $$$setupUI$$$();
+        // Installed while the fields are still empty, so no text is lost with the old documents.
+        final PathDocument pmdPathDocument = new PathDocument();
+        pmdPathTextField.setDocument(pmdPathDocument);
+        final PathDocument rulesetPathDocument = new PathDocument();
+        rulesetPathTextField.setDocument(rulesetPathDocument);
+
         // No document listener is attached yet, so filling in the starting values does not call
         // back into the inspection.
         setPmdPath(pmdPath);
@@ -61,14 +70,9 @@
         pmdPathLabel.setUseIconAsLink(true);
         pmdPathLabel.setHyperlinkTarget("https://pmd.github.io/#downloads");
 
-        pmdPathTextField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull final DocumentEvent e) {
-                // Fires on every insert or remove in the field, so each typed character sends the
-                // full current text.
-                optionsPanelListener.pmdPathSet(getPmdPath());
-            }
-        });
+        // Each typed character sends the full current text. Replacing text, by a paste over a
+        // selection or by picking a file, sends only the finished text.
+        pmdPathDocument.onPathChange(() -> optionsPanelListener.pmdPathSet(getPmdPath()));
 
         pmdPathBrowseButton.addActionListener(e -> {
             VirtualFile currentPmdVirtualFile = null;
@@ -87,11 +91,9 @@
             // unchanged.
             if (selectedPmdVirtualFile != null) {
                 final String selectedPmdPath = selectedPmdVirtualFile.getPath();
-                // setText also fires the document listener above, and the following line then
-                // reports the selected path explicitly.
+                // Changing the field reports the selected path through the handler above, so it
+                // must not be reported again here.
                 setPmdPath(selectedPmdPath);
-
-                optionsPanelListener.pmdPathSet(selectedPmdPath);
             }
         });
 
@@ -99,12 +101,7 @@
         rulesetPathLabel.setUseIconAsLink(true);
         rulesetPathLabel.setHyperlinkTarget("https://raw.githubusercontent.com/pmd/pmd/master/pmd-apex/src/main/resources/rulesets/apex/ruleset.xml");
 
-        rulesetPathTextField.getDocument().addDocumentListener(new DocumentAdapter() {
-            @Override
-            protected void textChanged(@NotNull final DocumentEvent e) {
-                optionsPanelListener.rulesetPathSet(getRulesetPath());
-            }
-        });
+        rulesetPathDocument.onPathChange(() -> optionsPanelListener.rulesetPathSet(getRulesetPath()));
 
         // Mirrors the PMD browse logic for the ruleset field.
         rulesetPathBrowseButton.addActionListener(e -> {
@@ -120,8 +117,6 @@
             if (selectedRulesetVirtualFile != null) {
                 final String selectedRulesetPath = selectedRulesetVirtualFile.getPath();
                 setRulesetPath(selectedRulesetPath);
-
-                optionsPanelListener.rulesetPathSet(selectedRulesetPath);
             }
         });
     }
@@ -199,7 +194,8 @@
 
     /**
      * Callback through which the panel reports a new executable or ruleset path, whether it was
-     * typed in the field or picked in the chooser.
+     * typed in the field or picked in the chooser. Text that is replaced in one go is reported
+     * once, when the replacement is complete.
      */
     public interface PMDApexOptionsPanelListener {
 
@@ -207,4 +203,49 @@
 
         void rulesetPathSet(@Nullable final String rulesetPath);
     }
+
+    /**
+     * Document behind a path field. Setting the field's text or pasting over a selection removes
+     * the old text and then inserts the new, which fires two events with a half-replaced path in
+     * between. This document holds the report back until the whole replacement is done.
+     */
+    private static final class PathDocument extends PlainDocument {
+
+        private boolean replacing;
+        private boolean changedWhileReplacing;
+
+        // Does nothing until onPathChange supplies the real handler.
+        @NotNull
+        private Runnable pathChangeHandler = () -> {
+        };
+
+        private void onPathChange(@NotNull final Runnable handler) {
+            pathChangeHandler = handler;
+            addDocumentListener(new DocumentAdapter() {
+                @Override
+                protected void textChanged(@NotNull final DocumentEvent e) {
+                    if (replacing) {
+                        changedWhileReplacing = true;
+                    } else {
+                        pathChangeHandler.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void replace(final int offset, final int length, @Nullable final String text, @Nullable final AttributeSet attrs) throws BadLocationException {
+            replacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                // Also runs when the replacement fails halfway, so later changes are not lost.
+                replacing = false;
+                if (changedWhileReplacing) {
+                    changedWhileReplacing = false;
+                    pathChangeHandler.run();
+                }
+            }
+        }
+    }
 }
